VEncoder builds a tag descriptor for each of the six Record8B fields, but the annotation maps it prepares for tags 1 to 5 are dropped as soon as they are made, and tag 6 never gets one. Code in the package therefore cannot ask the encoder how a field is annotated. Make the annotations of all six fields available by tag number within the package, as read-only data, with an empty result for an unknown tag. The repeated per-field setup should go too. INSTANCE and the tag 6 registration must behave as they do now.

The static initializer does the same work five times. For each of tags 1 to 5 it builds a descriptor with the default integer encoding, puts it in a raw HashMap under its annotation type, copies that map and wraps the copy with Collections.unmodifiableMap. The wrapped map is the useful product, yet the return value is never assigned, so nothing can reach it afterwards. Tag 6 takes another route: its descriptor goes to GeneralUtils.registerFieldAnnotation together with an empty HashMap, and no read-only map is made for it here.

So the cause is simply that there is nowhere to keep the results. Once they have a home, the copied blocks lose their reason to exist, because tags 1 to 5 differ only in the number. I want one private static map from tag to annotation map, filled during class initialization, and a small package-private lookup, annotationsForTag, on top of it. Package-private is enough for the need, and it avoids promising anything to the rest of the program.

I considered five separate constants, which would stay closest to the present layout, but the repetition would remain and a lookup by number would then need a switch over them. Deleting the unused maps would be shorter still, but it throws away exactly the information that is wanted. Inside the loop, Collections.singletonMap replaces the put, copy and wrap sequence: each map holds exactly one entry and is immutable from the start. The typed signature, Class<? extends Annotation> to Annotation, also gets rid of the raw maps for these fields, so a wrong key or value fails at compile time.

Tag 6 needs some care. I keep its descriptor in lastTag because the registration call takes it twice, along with lastMap. The lookup gets its own single-entry map around that same descriptor instead of sharing lastMap. The registration probably writes into lastMap, and since that is a plain mutable HashMap, exposing it would break the read-only promise. The call itself keeps the same four arguments, and lastMap is still empty when it is passed.

Order matters as well. The existing comment explains that INSTANCE is set early so that anything reached from registerFieldAnnotation during initialization sees it non-null. The new map deserves the same treatment, so I assign it after all six entries are in place and before the registration call. A lookup made from inside that call then finds complete data instead of failing on a null field. INSTANCE is still the first thing created, which matters because it is the object subscribed for Record8B.class elsewhere in the program.

Take tag 3. Today its descriptor lands in map3, a wrapped copy is produced, and that copy is lost at the end of the statement. With the change, annotationsForTag(3) returns a map with one entry, from the descriptor's annotation type to the descriptor carrying tag 3 and the default encoding. For tag 7 there is no descriptor either before or after; the lookup returns an empty map, as it does for 0 or a negative number. I prefer that to null because a caller can then query the result straight away, and an absent annotation reads the same whichever way it is absent.

A test in the same package should go through tags 1 to 6 and check that each map has exactly one entry, that its key is the value's annotationType(), and that the Protobuf value reports the requested tag and the default encoding. The boundaries 0 and 7 should give empty maps, and a put on a returned map should throw UnsupportedOperationException. The class comment also has to change, since it says that only the first five descriptors go into maps; it should cover all six and point to the lookup.

@@ -1,8 +1,9 @@
 /*
  * Shared ObjectEncoder for Record8B messages, written through an ObjectEncoderContext. The static
  * initializer creates INSTANCE and then builds six @Protobuf field descriptors, tags 1 through 6,
- * all with default integer encoding; the first five each go into their own map keyed by annotation
- * type. The tag-6 descriptor and an empty HashMap are passed to
+ * all with default integer encoding. Each is kept in its own read-only map keyed by annotation
+ * type, which annotationsForTag looks up by tag. The tag-6 descriptor and an empty HashMap are
+ * also passed to
  * GeneralUtils.registerFieldAnnotation.
  */
 package app.proto;
@@ -21,35 +22,34 @@
 
 public final class VEncoder implements ObjectEncoder {
     public static final VEncoder INSTANCE;
+    private static final int LAST_TAG = 6;
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> FIELD_ANNOTATIONS;
 
     static {
         Protobuf.IntEncoding encoding = Protobuf.IntEncoding.DEFAULT;
         // INSTANCE is set before the descriptors are built, so anything reached from
         // registerFieldAnnotation while this class initializes sees it non-null.
         INSTANCE = new VEncoder();
-        Annotation tag1 = AtProtobuf.builder().tag(1).intEncoding(encoding).build();
-        Map map1 = new HashMap<>();
-        map1.put(tag1.annotationType(), tag1);
-        Collections.unmodifiableMap(new HashMap<>(map1));
-        Annotation tag2 = AtProtobuf.builder().tag(2).intEncoding(encoding).build();
-        Map map2 = new HashMap<>();
-        map2.put(tag2.annotationType(), tag2);
-        Collections.unmodifiableMap(new HashMap<>(map2));
-        Annotation tag3 = AtProtobuf.builder().tag(3).intEncoding(encoding).build();
-        Map map3 = new HashMap<>();
-        map3.put(tag3.annotationType(), tag3);
-        Collections.unmodifiableMap(new HashMap<>(map3));
-        Annotation tag4 = AtProtobuf.builder().tag(4).intEncoding(encoding).build();
-        Map map4 = new HashMap<>();
-        map4.put(tag4.annotationType(), tag4);
-        Collections.unmodifiableMap(new HashMap<>(map4));
-        Annotation tag5 = AtProtobuf.builder().tag(5).intEncoding(encoding).build();
-        Map map5 = new HashMap<>();
-        map5.put(tag5.annotationType(), tag5);
-        Collections.unmodifiableMap(new HashMap<>(map5));
-        Protobuf lastTag = AtProtobuf.builder().tag(6).intEncoding(encoding).build();
+        Map<Integer, Map<Class<? extends Annotation>, Annotation>> annotations = new HashMap<>();
+        for (int tag = 1; tag < LAST_TAG; tag++) {
+            Annotation fieldTag = AtProtobuf.builder().tag(tag).intEncoding(encoding).build();
+            annotations.put(tag, Collections.singletonMap(fieldTag.annotationType(), fieldTag));
+        }
+        Protobuf lastTag = AtProtobuf.builder().tag(LAST_TAG).intEncoding(encoding).build();
+        annotations.put(LAST_TAG, Collections.singletonMap(lastTag.annotationType(), lastTag));
+        // Set before registerFieldAnnotation is called, for the same reason as INSTANCE.
+        FIELD_ANNOTATIONS = Collections.unmodifiableMap(annotations);
         HashMap lastMap = new HashMap<>();
         GeneralUtils.registerFieldAnnotation(lastTag, lastMap, lastTag, lastMap);
+    }
+
+    /**
+     * Returns the annotations of the Record8B field with the given tag, keyed by annotation type.
+     * The map is read-only, and empty for a tag this encoder does not describe.
+     */
+    static Map<Class<? extends Annotation>, Annotation> annotationsForTag(int tag) {
+        Map<Class<? extends Annotation>, Annotation> found = FIELD_ANNOTATIONS.get(tag);
+        return found != null ? found : Collections.emptyMap();
     }
 
     @Override
